When the game screen is opened without a valid level, or the bundled question database cannot be prepared, the screen crashes later with an unrelated exception. It should tell the player what went wrong and close back to the previous screen.

In `onCreate` the level comes from `extras.getInt("level")` and is used without any check. If the intent has no extras, the call throws a NullPointerException. If the "level" key is missing, `getInt` returns 0. `Levels.scores[level-1]` then reads index -1 and throws ArrayIndexOutOfBoundsException when the score header is filled in, after the database has already been queried for a level that does not exist. A level above `Levels.scores.length` fails the same way. The `createDataBase` call has a similar gap. Its `IOException` is only printed, and execution carries on into `db.getList(level)`, which probably fails or returns nothing usable because the database file was never put in place. In both cases the player sees a crash and gets no explanation.

The fix is to stop at the point where the bad state is first known, tell the player with a short Toast, and call `finish()` followed by `return`. Android skips `onStart` and `onResume` when `finish()` is called inside `onCreate`. So `onResume`, which uses `tv2`, `gridview` and `Levels.scores[level-1]`, never runs on a half-built activity, and it does not need its own guard. I prefer this to falling back to a default level: a wrong level would show the wrong questions, and `AnswerQuestion` would then update `Game.qarray` with positions from that wrong level. I keep `e.printStackTrace()` so the cause still reaches the log.

The level check uses the bounds of `Levels.scores` itself, so it stays correct if the number of levels changes. It treats a missing bundle as level 0, which the same check then rejects. The only new dependency is `android.widget.Toast`, which needs an import.

Some examples. An intent with no "level" extra currently gets 0, runs the query, and then crashes on `Levels.scores[-1]`. With the change it shows "Unknown level 0" and closes. A valid level 3 behaves exactly as today. If `createDataBase` throws, the activity currently continues into the query. With the change it shows "Could not open the question database" and closes. Tests should cover a missing extra, level 0, and a level one past `Levels.scores.length`, checking that each finishes the activity, and should check that a valid level still reaches `onResume`.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -52,12 +53,21 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);		
 		Bundle extras = getIntent().getExtras();
 		// level is 1-based, so Levels.scores is indexed with level-1.
-		level=extras.getInt("level");
+		level=(extras==null) ? 0 : extras.getInt("level");
+		if(level<1 || level>Levels.scores.length){
+			// finish() inside onCreate skips onResume, so nothing below touches a missing level.
+			Toast.makeText(this, "Unknown level "+level, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		try {
 		 // Makes sure the bundled database file exists before getList opens it.
 		 db.createDataBase();
 		 } catch (IOException e) {
 		 	e.printStackTrace();
+			Toast.makeText(this, "Could not open the question database", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		int img;
 		String imageName;
